Favourites always hide the NEW badge. Every cell already carries the badge image, but getView switches it off on every row, so the screen cannot point out songs that were just added. Callers should be able to say how many rows at the top of the list count as new. Those rows show the badge, and by default no row does.

Each SingleCell already holds a new_iv image with the NEW graphic, placed over the top-right of the thumbnail. getView then calls new_iv.setVisibility(View.GONE) for every position without a condition, and the comment just above says the badge is hidden on every row. The artwork and the layout are built, but nothing can ever make the badge appear. That is the gap: the favourites screen has no way to mark fresh entries.

I want a plain int option, the number of rows from the top that count as new. The adapter reads its list live, and the favourites list probably comes back from the Dao newest first, so a prefix count fits that order well. A set of flagged SongEntity objects would depend on how SongEntity defines equality, which I would still have to check. Flagging by position also breaks as soon as setSongList swaps the list. A count stays valid across a swap and is cheap to look up in getView. The default is 0, so the current constructor call and the getItem use in the favourites fragment behave exactly as they do now. The setter calls notifyDataSetChanged so rows already on screen redraw right away. It also clamps negative values to 0, so no caller can end up with a strange state.

Recycling is the main edge case. getView reuses convertView, and GirdCellWrapper hands back the same new_iv. So getView has to set the visibility in both branches, VISIBLE below the count and GONE otherwise. If it only switched the badge on, a cell scrolled out from a new row would carry the badge onto an old one. A count larger than the list is harmless: position < newBadgeCount is true for every row and nothing indexes by the count. The comment about the badge being hidden everywhere becomes false, so I replace it.

Take a list of five favourites. Today every row returns with new_iv GONE. After setNewBadgeCount(2), rows 0 and 1 return with new_iv VISIBLE and rows 2 to 4 with GONE. If the cell built for row 0 is then recycled for row 3, it comes back with GONE. With setNewBadgeCount(-3) the stored count is 0 and all five rows hide the badge, as they do today.

A test should pin down the default: with no count set, every getView result has new_iv GONE. It should also pin down the boundary: with a count of 2, position 1 shows the badge and position 2 does not. Finally, a convertView taken from a badged row and passed in for a later position should come back with the badge hidden.

@@ -83,8 +83,13 @@
 		ImageView iv = cellWrapper.getIv();
 		TextView tv_title_txt=cellWrapper.getTv_title_txt();
 		SongEntity songEntity=songList.get(position);
-		// The NEW badge is hidden on every row.
-		new_iv.setVisibility(View.GONE);
+		// The first newBadgeCount rows show the NEW badge, all others hide it. Both branches are
+		// needed because a recycled cell may still show the badge from its previous row.
+		if (position < newBadgeCount) {
+			new_iv.setVisibility(View.VISIBLE);
+		} else {
+			new_iv.setVisibility(View.GONE);
+		}
 		ImageLoader.getInstance().displayImage(songEntity.getPic_s(), iv, options);
 		// Concatenating with an empty string turns a null title into the text "null" and avoids a
 		// crash.
@@ -178,6 +183,24 @@
 			addView(tv_title_txt);
 		}
 	}
+	/**
+	 * Number of rows, counted from the top of the list, that show the NEW badge. The default of 0
+	 * hides the badge on every row.
+	 */
+	int newBadgeCount = 0;
+
+	public int getNewBadgeCount() {
+		return newBadgeCount;
+	}
+
+	/**
+	 * Marks the first count rows as new. Negative values count as 0, and a count larger than the
+	 * list marks every row. Visible rows are redrawn at once.
+	 */
+	public void setNewBadgeCount(int count) {
+		newBadgeCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
 	public List<SongEntity> getSongList() {
 		return songList;
 	}
